The player tests check the user agent a player sends, but never check that the request goes to the link the player was given. The failing-link test passes as soon as the error dialog appears, without showing that the 404 link was ever fetched. No test uses a link with a query string, even though stream links often carry tokens. The tests should confirm the exact path and query each player uses, for both ExoPlayerActivity and VitamioActivity, so that a player that drops or rewrites part of a link is caught.

The ExoPlayer tests build an intent through the `exo` helper, create the activity and talk to the mock web server. The playback test takes one recorded request and reads only its User-Agent header. So if the activity dropped a path segment or the query, the header check would still pass, because only the agent is compared. The 404 test is weaker still. It waits for the "Unable to play link" dialog and checks that the view is not playing. It never looks at what reached the server. A dialog raised for some other reason, say a malformed url, would pass it just the same.

The Vitamio test reads `mUri` from the VideoView by reflection and compares it to the parsed path, so that side does check the link. It only ever uses a plain path with no query, though. Its intent building and view lookup are also written inline, so a second case would have to copy both.

The gap these tests should close is whether a link arrives unchanged, query included. Tokenised stream links usually have the form `/live/2.ts?token=abc123&x=1`, and a player that rebuilds the url from its parts can easily lose the query. In the playback test I keep the single `server.takeRequest()` call but hold the result in a `RecordedRequest`. Then the path and the header come from the same request. The header check stays exactly as it is, and the test gains `assertEquals("/live/1.ts", request.getPath())`. Calling `takeRequest` twice would wait for a second request that may never come, so holding one request is the right shape. It needs an import of `okhttp3.mockwebserver.RecordedRequest`, next to the existing `MockResponse` import.

In the 404 test I add `assertEquals("/live/9.ts", server.takeRequest().getPath())` after the dialog wait. By then the player has made its first request, so the take returns at once. The first recorded request has to be for the link given to the activity, whatever the player does afterwards. None of the existing checks on the dialog text, playback or `isFinishing` change.

For the query case I add a separate ExoPlayer test rather than changing the url in the playback test. The playback test exists to show the spinner-then-play sequence with its 300 ms header delay, and mixing concerns would muddy what fails. The new test enqueues a plain body, starts the activity with `server.url("/live/2.ts?token=abc123&x=1")` and agent "TestAgent/2", and waits for `isPlaying`. Then it checks that the recorded path is "/live/2.ts?token=abc123&x=1" and that the agent is "TestAgent/2". Today nothing tests this input. With the new test, a player that dropped the query would record "/live/2.ts" and fail. I keep the token free of percent escapes so the assertion does not depend on how the mock server's url builder canonicalises encoded characters.

On the Vitamio side I add a `vitamio(path, title, userAgent)` helper, matching `exo`. It builds the intent with the same extra names the current test uses: "path", "title" and "user-agent". Unlike `exo` it runs `setup()`, because the existing test needs the full lifecycle to reach the START state, and the helper's comment says so. I also add a `videoOf(activity)` helper for the "first child of the content view" lookup and move that comment onto it. The existing test then calls both helpers. Its assertions on `mUri`, `mHeaders`, `ShadowVideoView.START` and the title stay unchanged, so no check is loosened.

The new Vitamio test passes "http://host/live/u/p/7.m3u8?token=abc123&x=1" with the title "Channel 7" and agent "TestAgent/2". It expects `mUri` to equal `Uri.parse` of that same string, which includes the query. `Uri.equals` compares the string form, so a parsed uri that lost the query would fail. It also checks the header and the START state, showing that a link with a query still starts playback with the given agent. I do not check the title there again, since the first test already covers title handling.

I considered a test for a missing user agent, but I cannot say from these lines what header either player should send then. An assertion about a default would be a guess, not a pinned behaviour. The path and query checks rest only on what the test itself passes in.

To sum up the example inputs: for "/live/1.ts" the playback test now also requires the recorded path "/live/1.ts". For "/live/9.ts" with a 404, the failing-link test now requires that exact path to have been requested. For the two query links, both players must keep "?token=abc123&x=1" intact. The helpers change nothing about how activities are built. They only remove the repeated intent and lookup code.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +52,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
         waitFor(video::isPlaying);
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-        // The stream request must carry the given user agent.
-        assertEquals("TestAgent/1", server.takeRequest().getHeader("User-Agent"));
+        // The stream request must be for the given link and carry the given user agent.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/live/1.ts", request.getPath());
+        assertEquals("TestAgent/1", request.getHeader("User-Agent"));
 
         // Stopping the activity must stop playback.
         controller.start().stop();
@@ -65,6 +68,8 @@
         // A 404 ends in the Unable to play link dialog, while the activity stays open.
         ExoPlayerActivity activity = exo(server.url("/live/9.ts").toString(), null).get();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        // The failure must come from fetching the given link.
+        assertEquals("/live/9.ts", server.takeRequest().getPath());
         assertEquals("Unable to play link", ((android.widget.TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(((EMVideoView) activity.findViewById(R.id.fullscreen_content)).isPlaying());
         assertFalse(activity.isFinishing());
@@ -77,12 +82,33 @@
     }
 
     @Test
+    public void exoPlayerRequestsTheLinkWithItsQuery() throws Exception {
+        // Stream links often carry a token in the query, which must reach the server unchanged.
+        server.enqueue(new MockResponse().setBody("stream-bytes"));
+        ExoPlayerActivity activity = exo(server.url("/live/2.ts?token=abc123&x=1").toString(), "TestAgent/2").get();
+        final EMVideoView video = activity.findViewById(R.id.fullscreen_content);
+        waitFor(video::isPlaying);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/live/2.ts?token=abc123&x=1", request.getPath());
+        assertEquals("TestAgent/2", request.getHeader("User-Agent"));
+    }
+
+    private VitamioActivity vitamio(String path, String title, String userAgent) {
+        // Runs the whole setup, so playback has already been started when this returns.
+        Intent intent = new Intent(app, VitamioActivity.class).putExtra("path", path).putExtra("title", title)
+                .putExtra("user-agent", userAgent);
+        return Robolectric.buildActivity(VitamioActivity.class, intent).setup().get();
+    }
+
+    private static VideoView videoOf(VitamioActivity activity) {
+        // The VideoView is the first child of the content view.
+        return (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void vitamioPlaysThePathWithTheUserAgent() {
-        Intent intent = new Intent(app, VitamioActivity.class).putExtra("path", "http://host/movie/u/p/5.mp4")
-                .putExtra("title", "The Chase").putExtra("user-agent", "TestAgent/1");
-        VitamioActivity activity = Robolectric.buildActivity(VitamioActivity.class, intent).setup().get();
-        // The VideoView is the first child of the content view.
-        VideoView video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        VitamioActivity activity = vitamio("http://host/movie/u/p/5.mp4", "The Chase", "TestAgent/1");
+        VideoView video = videoOf(activity);
         // VideoView keeps its uri and headers in private fields, so they are read here by
         // reflection.
         assertEquals(Uri.parse("http://host/movie/u/p/5.mp4"), ReflectionHelpers.getField(video, "mUri"));
@@ -92,4 +118,15 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals("The Chase", activity.getTitle().toString());
     }
+
+    @Test
+    public void vitamioKeepsTheQueryOfThePath() {
+        // A token in the query must stay part of the uri that is played.
+        String path = "http://host/live/u/p/7.m3u8?token=abc123&x=1";
+        VideoView video = videoOf(vitamio(path, "Channel 7", "TestAgent/2"));
+        assertEquals(Uri.parse(path), ReflectionHelpers.getField(video, "mUri"));
+        Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+        assertEquals("TestAgent/2", headers.get("User-Agent"));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
